The test for local refusals only covers two values: mic status 3 and seat -1 passed to changeSeat. It counts "ack" messages once around both calls, so it cannot say which call sent something. The seat application path, a negative mic status, a guest's own out-of-range calls and the room state after a refusal are not covered. I want every call that should be refused locally to be checked on its own, with its 100011 code and with no message reaching the cloud. The room and the manager should also be shown to carry on normally afterwards.

Today the refusal test in the seat-and-mic suite handles the local case in one block. It reads `f.cloud.received("ack").size()` into `sent`, then calls `setMicMute("guest", 3)` and `changeSeat("guest", Role.PLAYER, -1)`, and expects "100011" from each. At the end it compares `sent` with the new size. Both calls share that single before-and-after pair. If one of them sent a message and the other did not, the test would still fail, but the failure would not say which call was at fault. And if only one of the two is meant to be local, the block cannot show that either.

The coverage is also narrow. Only the upper bad mic status (3) and the lower bad seat (-1 on changeSeat) are tried. `applyChangeSeat` goes through the same kind of seat argument and probably the same check, but the only time it is called with a bad value the cloud decides (the host applying, 101006). A negative mic status is never tried. The guest-side test checks rights refusals (101002) only. It never checks whether a bad value from a guest is caught before the rights question is ever put to the cloud.

So what is missing is a way to say "this one call must be refused here and send nothing", and enough cases to cover each entry point. I will add a small private helper that takes the expected code and the call as a `Supplier<String>`. It reads the ack count, runs the call, asserts the code, and asserts the count did not change, with the code in the failure message. This needs `java.util.function.Supplier` imported next to the existing `java.util.concurrent` import. The existing `changeSeat`, `applyChangeSeat` and `setMicMute` helpers already return the code as a string through `Result.await`, so a lambda such as `() -> setMicMute("guest", 3)` fits directly.

I considered keeping the inline pattern and copying it into each new test. The count-around-a-block approach is exactly what hides which call misbehaved, though, and repeating it four times would spread the same two lines of bookkeeping everywhere. A helper that wraps one call at a time is stricter than today's check, not looser. Every call that used to be covered by the shared count is now covered by its own count.

In the existing refusal test, the two local calls move into the helper. I add `setMicMute("guest", -1)` and `applyChangeSeat("guest", Role.PLAYER, -1)` beside them. The order matters for the applyChangeSeat case: in this test the app is the host. A well-formed application from the host comes back from the cloud as 101006, as the line above it shows. With seat -1 the call should never get that far, so the expected answer is 100011, not 101006. That is the point of checking locally, and the new line pins it down. The comment that used to talk about "the count of ack messages taken above" becomes false once the shared count is gone, so I rewrite it to say that each call on its own must leave the count unchanged.

For the guest side I add a test that joins as "guest" with "host" present. It runs four local refusals: the guest's own application for seat -1, its own mic at status 3, moving the host to seat -1, and setting the host's mic to 3. The last two are the interesting ones. With valid values they would come back as 101002, as the neighbouring guest test shows for `changeSeat("host", Role.VIEWER, 0)` and `setMicMute("host", 0)`. With invalid values they should come back as 100011, because the value is checked before anything is sent, and rights live in the cloud. The test then makes the guest's valid application for seat 2 and expects "success". That shows a string of refusals does not leave the manager stuck.

For the host side I add a test that starts like the sync test. It calls `syncRoomInfo`, waits for "seats:host:[user:host seat:0 mic:1]:[user:guest seat:0 mic:0]:4:3", and records `heard.size()`. It then makes two local refusals and asserts that `heard` has not grown. Since nothing went to the cloud, there is no change for it to push back as "sync_seats". After that, the valid move of the guest to seat 1 still returns "success", and the same push as in the sync test arrives: "seats:host:[user:guest seat:1 mic:1, user:host seat:0 mic:1]:[]:4:2". I reuse those exact strings because the sync test already relies on them. I do not invent a new room state.

Take one example to compare old and new. In the refusal test today, suppose `changeSeat("guest", Role.PLAYER, -1)` returned 100011 correctly but still sent a request. The final assertEquals would compare, say, a count of n with n + 1 and report only those two numbers. With the helper, the failure names "100011 sent nothing on ack" at the exact changeSeat line, and the earlier setMicMute line has already passed on its own. For `applyChangeSeat("guest", Role.PLAYER, -1)` as the host there is no assertion today. With the new lines the answer must be "100011" and the ack count must stay the same. A local check that was missing would show up either as 101006 from the cloud or as a grown count.

A second example is the guest calling `setMicMute("host", 3)`. Today nothing exercises it. If the validation happened after a rights check, or in the cloud, the guest would get "101002". The new test requires "100011" with no ack message sent. That fixes the order of checks that the refusal comments already imply.

There are edge cases in the helper. Reading the count before the call assumes no unrelated ack traffic comes in while `Result.await` idles. The existing test makes the same assumption across two calls, so one call at a time is, if anything, a smaller window. `Result.await` can return null on timeout, and assertEquals against "100011" then fails with a clear message, as the existing comment in Result says. The `heard.size()` comparison in the host test likewise assumes the cloud stand-in only pushes seats in answer to a sync or a change. The sync test's expectations suggest that, but it is probably worth keeping in mind if pushes ever become periodic.

Status 3 and seat -1 are already known to be local. Status -1 and seat -1 on `applyChangeSeat` are inferred from that: the mic status is probably a small enumerated range and the seat index a non-negative number, checked by shared validation. I do not add an upper-bound seat case to the local checks. Seat 9 on changeSeat comes back as 101001 from the cloud, so the upper seat bound is the room's business, not the SDK's.

The class header says assertions wait for strings in heard or for messages on "ack". With this new way of asserting, that description is incomplete. I extend it to say that calls which must be refused before anything is sent are checked by comparing the ack message count before and after each call. I leave the rest of the header as it is.

Nothing outside the test changes. No manager method, listener or fixture call is new. The helper only uses `f.cloud.received`, `assertEquals` and the existing call wrappers, and setUp and tearDown still give every test its own room. The existing tests keep all their assertions. The refusal test gains two cases and turns its one shared count into per-call counts.

What the new tests pin down, taken together: every public entry point that takes a seat or mic value rejects out-of-range input locally with 100011. It does so before any rights question, on both host and guest. Each such refusal sends nothing on "ack" and triggers no seat push. Afterwards the manager still handles valid calls with the same results as before.

@@ -3,7 +3,9 @@
  * one member through join and registers a listener that records every callback as a string in
  * heard. It then drives the manager through Result, which turns each asynchronous answer into
  * "success" or the failure code as text. Assertions wait for exact strings in heard, or for
- * messages the cloud collected on its "ack" channel. setUp makes a fresh fixture for each test and
+ * messages the cloud collected on its "ack" channel. Calls that must be refused before anything is
+ * sent are checked by comparing that channel's message count before and after each call. setUp
+ * makes a fresh fixture for each test and
  * tearDown closes it, so no room state passes from one test to the next.
  */
 package com.tencent.tcr.sdk.api.multiplayer;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,6 +147,16 @@
         return sb.toString();
     }
 
+    /**
+     * Runs one call that must be refused before anything reaches the cloud: it has to answer with
+     * {@code code} and leave the number of messages the cloud got on "ack" unchanged.
+     */
+    private void assertRefusedLocally(String code, Supplier<String> call) {
+        int sent = f.cloud.received("ack").size();
+        assertEquals(code, call.get());
+        assertEquals(code + " sent nothing on ack", sent, f.cloud.received("ack").size());
+    }
+
     @Test
     public void theHostSyncsTheRoomAndMovesAGuestToASeat() {
         join("host", "guest");
@@ -157,6 +170,23 @@
         assertEquals("success", changeSeat("guest", Role.PLAYER, 1));
 
         // the room's change comes back as a "sync_seats" push
+        await("seats:host:[user:guest seat:1 mic:1, user:host seat:0 mic:1]:[]:4:2");
+    }
+
+    @Test
+    public void refusedCallsLeaveTheRoomAsTheHostLastSawIt() {
+        join("host", "guest");
+
+        manager.syncRoomInfo();
+        await("seats:host:[user:host seat:0 mic:1]:[user:guest seat:0 mic:0]:4:3");
+        int pushes = heard.size();
+        assertRefusedLocally("100011", () -> changeSeat("guest", Role.PLAYER, -1));
+        assertRefusedLocally("100011", () -> setMicMute("guest", 3));
+        // Nothing was sent, so the cloud has no change to push back.
+        assertEquals(heard.toString(), pushes, heard.size());
+
+        // The same move with a valid seat still goes through and is pushed as before.
+        assertEquals("success", changeSeat("guest", Role.PLAYER, 1));
         await("seats:host:[user:guest seat:1 mic:1, user:host seat:0 mic:1]:[]:4:2");
     }
 
@@ -173,13 +203,14 @@
         // The host applying for a seat, instead of moving one, is refused with 101006.
         assertEquals("101006", applyChangeSeat("host", Role.PLAYER, 1));
         assertEquals("101004", setMicMute("nobody", 1));
-        // refused before anything is sent
-        int sent = f.cloud.received("ack").size();
-        // Mic status 3 and seat -1 are rejected locally with 100011, so the count of "ack"
-        // messages taken above must stay the same.
-        assertEquals("100011", setMicMute("guest", 3));
-        assertEquals("100011", changeSeat("guest", Role.PLAYER, -1));
-        assertEquals(sent, f.cloud.received("ack").size());
+        // refused before anything is sent: mic status 3 and seat -1 are rejected locally with
+        // 100011, and each call on its own must leave the count of "ack" messages unchanged
+        assertRefusedLocally("100011", () -> setMicMute("guest", 3));
+        assertRefusedLocally("100011", () -> changeSeat("guest", Role.PLAYER, -1));
+        // The same checks guard a negative mic status and the seat application. The host's
+        // application is refused here, before the cloud could answer it with 101006.
+        assertRefusedLocally("100011", () -> setMicMute("guest", -1));
+        assertRefusedLocally("100011", () -> applyChangeSeat("guest", Role.PLAYER, -1));
     }
 
     @Test
@@ -193,6 +224,20 @@
         assertEquals("101002", changeSeat("host", Role.VIEWER, 0));
         assertEquals("101002", setMicMute("host", 0));
         assertEquals("success", setMicMute("guest", 1));
+    }
+
+    @Test
+    public void aGuestsOutOfRangeValuesAreRefusedBeforeItsRightsAreChecked() {
+        join("guest", "host");
+
+        // The values are checked locally, so a guest gets 100011 for a bad seat or mic status even
+        // where the cloud would have refused the call with 101002 for lack of rights.
+        assertRefusedLocally("100011", () -> applyChangeSeat("guest", Role.PLAYER, -1));
+        assertRefusedLocally("100011", () -> setMicMute("guest", 3));
+        assertRefusedLocally("100011", () -> changeSeat("host", Role.VIEWER, -1));
+        assertRefusedLocally("100011", () -> setMicMute("host", 3));
+        // A refusal leaves the manager usable: the guest's own application still goes through.
+        assertEquals("success", applyChangeSeat("guest", Role.PLAYER, 2));
     }
 
     @Test
